The fur overlay pass trusts four hard casts: the player to IPlayerEntityMixins, each fur's geo model to OriginFurModel, and the renderer's model to ModelRootAccessor and to the player model class. It also trusts that a fur always has a geo model. When one of these assumptions breaks, rendering dies with a bare ClassCastException or NullPointerException. That error does not say which step failed or which entity was being drawn.

The pass should still fail on these broken states. Its errors should name the step, the type it expected, the class it actually got (or null) and the entity being rendered. This makes integration problems with other mods quick to diagnose.

The injected method runs after the body model is drawn and trusts that several objects have particular runtime types. It casts the player to IPlayerEntityMixins, and its own comment says this assumes every class_742 implements that interface. Inside the loop it casts fur.getGeoModel() to OriginFurModel. It casts this.method_4038() to ModelRootAccessor to read the slim flag. Near the end of each iteration it casts method_4038() again to class_591<?> so it can clear the hidden flags on twelve parts.

Each of these is a contract the rest of the mod sets up through other mixins. When the contract holds, nothing goes wrong. When it does not, the failure is hard to read. A mod that swaps the renderer's model, or a fur whose geo model is missing, produces a ClassCastException or a NullPointerException from deep inside the render call.

The JVM's cast message names the two classes, but nothing else. It does not say that the failure came from the fur overlay pass. It does not say whether the renderer model or the fur model was wrong, or which entity was being rendered. A null geo model is worse. The cast of null succeeds silently, and the failure only shows up two lines later as an NPE on getOverlayTexture, with no hint that the real cause is a fur without a model.

I want every one of these contract checks to report its role, the expected type, the actual class (or "null") and the class of the entity being rendered. To avoid repeating the message format four times, I'll add one small static @Unique helper. It builds an IllegalStateException from those pieces, and each site throws what it returns. An IllegalStateException fits, because a broken mixin contract is the program being in a state it was never meant to reach. This is not bad input from a caller.

At each site the cast becomes a negated pattern-matching instanceof that throws. The binding stays in scope after the if because the branch always exits. So playerMixins, furModel, modelAccessor and playerModel keep their names and types, and the code that uses them does not change. The file already uses pattern matching for class_742 player and IPlayerEntityMixins invisibilityMixins, so this matches its style.

For the geo model, I read fur.getGeoModel() into an Object local first. That way the null case and the wrong-type case both fall into the same instanceof test, since instanceof is false for null, and the message says "null" instead of a class name. The same goes for the two method_4038() results. Storing them in Object locals avoids any question about instanceof against the type variable M.

I considered skipping quietly instead of throwing. One option is to leave a fur out of the pass when its model is wrong. Another is to skip the flag reset when the renderer model is not a class_591. But silent skipping would hide broken integrations. For the flag reset, it would leave parts hidden with no trace. The task is about making failures understandable, not about changing when the pass fails. I'll keep failing hard and only make the failure readable.

I'm also not sharing one method_4038() result between the slim lookup and the flag reset. That would be a separate refactor. The stale comment about the IPlayerEntityMixins cast gets rewritten to describe the check. The comment about the overlay being computed once stays, because it is still true.

Two examples show the difference. Say a renderer's model is some class X that implements neither ModelRootAccessor nor is a class_591. Today the first failure is at the slim lookup, as a ClassCastException saying X cannot be cast to ModelRootAccessor. With the change it is an IllegalStateException reading roughly "Fur overlay pass expected the renderer model to be …ModelRootAccessor but got X while rendering" plus the player's class.

Now say a fur whose getGeoModel() returns null. Today the cast passes, and furModel.getOverlayTexture throws an NPE. With the change the pass stops at the geo model check with "expected the fur geo model to be …OriginFurModel but got null while rendering …". When every contract holds, the same textures, layers, alpha values and flag resets happen exactly as before.

Edge cases follow the existing control flow. The geo model check runs before the continue for furs with no textures. So a fur with a null model now fails clearly instead of throwing an NPE at the texture lookup, and there is no case where it used to succeed. The class_591 check comes after the draws, in the same position as the old cast, so the ordering of side effects is unchanged.

A test should render a player through a renderer whose model is not a ModelRootAccessor, and assert an IllegalStateException whose message contains "renderer model" and the model's class name. A second test should give a fur a null geo model and assert that the message contains "fur geo model" and "null". A third should check that a normal player still renders with no exception.

@@ -60,6 +60,15 @@
                 class_4608.method_23212(entity.field_6235 > 0 || entity.field_6213 > 0));
     }
 
+    // Builds the exception for an object in the fur pass that lacks the type the pass relies on,
+    // naming the role of the object, the expected type, the actual class (or null) and the entity.
+    @Unique
+    private static IllegalStateException ssc_addon$unexpectedType(String role, Object actual, Class<?> expected, class_1309 entity) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Fur overlay pass expected " + role + " to be " + expected.getName()
+                + " but got " + actualName + " while rendering " + entity.getClass().getName());
+    }
+
     // Fires right after the EntityModel.render call inside render; require = 0 lets the mixin load
     // without error when that call cannot be found.
     @Inject(at = @At(value = "INVOKE",
@@ -80,18 +89,29 @@
                 }
             }
 
-            // This cast assumes every class_742 implements IPlayerEntityMixins; the overlay is
-            // computed once and shared by every fur in the loop.
-            IPlayerEntityMixins playerMixins = (IPlayerEntityMixins) player;
+            // Every class_742 is expected to implement IPlayerEntityMixins; a player that does not
+            // is reported with its class instead of a bare cast failure. The overlay is computed
+            // once and shared by every fur in the loop.
+            if (!(player instanceof IPlayerEntityMixins playerMixins)) {
+                throw ssc_addon$unexpectedType("the player entity", player, IPlayerEntityMixins.class, livingEntity);
+            }
             int overlay = ssc_addon$getOverlay(livingEntity, method_23185(livingEntity, tickDelta));
 
             for (OriginalFurClient.OriginFur fur : playerMixins.originalFur$getCurrentFurs()) {
                 if (fur == null) continue;
 
-                OriginFurModel furModel = (OriginFurModel) fur.getGeoModel();
+                // A missing or foreign geo model is reported here rather than surfacing later as a
+                // NullPointerException or ClassCastException at the texture lookups.
+                Object geoModel = fur.getGeoModel();
+                if (!(geoModel instanceof OriginFurModel furModel)) {
+                    throw ssc_addon$unexpectedType("the fur geo model", geoModel, OriginFurModel.class, livingEntity);
+                }
                 // The slim flag comes from the renderer's own model through ModelRootAccessor, so
                 // each fur model returns the texture variant for that flag.
-                ModelRootAccessor modelAccessor = (ModelRootAccessor) this.method_4038();
+                Object rendererModel = this.method_4038();
+                if (!(rendererModel instanceof ModelRootAccessor modelAccessor)) {
+                    throw ssc_addon$unexpectedType("the renderer model", rendererModel, ModelRootAccessor.class, livingEntity);
+                }
                 class_2960 overlayTexture = furModel.getOverlayTexture(modelAccessor.originalFur$isSlim());
                 class_2960 emissiveTexture = furModel.getEmissiveTexture(modelAccessor.originalFur$isSlim());
 
@@ -131,7 +151,10 @@
                 }
 
                 // 重置玩家模型各部件的隐藏标记
-                class_591<?> playerModel = (class_591<?>) this.method_4038();
+                Object resetModel = this.method_4038();
+                if (!(resetModel instanceof class_591<?> playerModel)) {
+                    throw ssc_addon$unexpectedType("the player model", resetModel, class_591.class, livingEntity);
+                }
                 // Runs once for each fur that passed the texture check, clearing field_38456 on
                 // twelve parts; when no fur reaches this point, the flags keep their previous
                 // values.
